Callers that need the unfinished tasks of an instance claimed by one particular user must fetch every active task and filter them in memory. getProcessActiveTasks should optionally narrow the result to a given acceptor. Calls that pass only the instance ID must behave exactly as today.

getProcessActiveTasks builds HQL with one bound value, the instID. It selects tasks whose taskState is one of four literals, processing, waiting, appoint and backed, and orders them by startTime. The task table records who claimed a task in acceptor, which lockProcessTask writes with a guarded bulk update. Even so, no query here can restrict active tasks to one acceptor. A view of "my open tasks in this instance" therefore has to load all of them and compare acceptor by hand.

I keep the one-argument signature and have it delegate to a two-argument overload with a null acceptor. The single-argument method is probably declared in IBPM2DataDaoHibernate and used by other code, so its name and result must not change. The new overload follows the pattern getProcessTaskByNodeName already uses. It collects bound values in a params list in placeholder order, and appends " and o.acceptor=?" only when Tools.isBlank(acceptor) is false. It then passes params.toArray() to find. A null or blank acceptor adds no condition, so the delegating call produces the same HQL and the same single parameter as before. To be reachable through the interface, the overload probably also needs declaring there; that still has to be checked.

The acceptor condition sits after the closing parenthesis of the OR group, so it is ANDed with the state filter instead of attaching to the last OR term. It comes before the order by, so sorting by startTime is kept. One effect is worth a test. Tasks in waiting usually have no acceptor yet, so they drop out of a filtered result, which is what a per-user view wants. The comment above the query says only instID is bound, which is no longer always true, so I reword it. Tests should pin down that a blank acceptor returns the same list as the one-argument call, and that a given acceptor returns only that user's tasks.

For example, getProcessActiveTasks("I1") builds "from BPM2TaskPO o where o.instID=? and (o.taskState='processing' or … or o.taskState='backed') order by o.startTime" with [I1], today and afterwards. getProcessActiveTasks("I1", "u1") builds the same text with " and o.acceptor=?" before the order by, bound to [I1, u1].

@@ -150,23 +150,39 @@
 	//获取当前正在运行的流程任务
 	public List<BPM2TaskPO> getProcessActiveTasks(String instID) throws Exception
 	{
-		try
-		{
-			//编辑SQL语句
-			StringBuffer sbSql = new StringBuffer(512);
-			// Only instID is bound; the four unfinished states are fixed literals, so tasks in any
-			// other state are excluded.
+		return getProcessActiveTasks(instID, null);
+	}
+
+	//获取指定处理人当前正在运行的流程任务
+	public List<BPM2TaskPO> getProcessActiveTasks(String instID, String acceptor) throws Exception
+	{
+		try
+		{
+			//拼装入参
+			List<Object> params = new ArrayList<Object>();
+			params.add(instID);
+
+			//编辑SQL语句
+			StringBuffer sbSql = new StringBuffer(512);
+			// instID is bound first and acceptor second when it is not blank; the four unfinished
+			// states are fixed literals, so tasks in any other state are excluded.
 			sbSql.append("from BPM2TaskPO o where o.instID=?");
 			sbSql.append(" and (o.taskState='").append("processing").append("'");
 			sbSql.append(" or o.taskState='").append("waiting").append("'");
 			sbSql.append(" or o.taskState='").append("appoint").append("'");
 			sbSql.append(" or o.taskState='").append("backed").append("')");
+			// The acceptor condition is ANDed after the state group; a blank acceptor adds nothing.
+			if (!Tools.isBlank(acceptor))
+			{
+				sbSql.append(" and o.acceptor=?");
+				params.add(acceptor);
+			}
 			sbSql.append(" order by o.startTime");
 			String strSql = sbSql.toString();
 			sbSql = null;
 
 			//返回查询结果
-			return super.getHibernateTemplate().find(strSql, new Object[] { instID });
+			return super.getHibernateTemplate().find(strSql, params.toArray());
 		} 
 		catch (Exception ex)
 		{
